The condition search lets a patient add a condition they already have. Every result row looks the same and always offers "Ajouter à mes pathologies ?", and choosing it appends another copy and rewrites the patient file. Searching for a condition already on file and tapping it quietly creates a duplicate entry. The result list should show which conditions the patient already has, matching titles regardless of case and extra spaces, and should refuse to add them again. After a successful add, that row should immediately show as owned too.

Today the fragment shows whatever Pathologie array the database sends back through setFragmentRetObject. Every row gets the same icon and the bare ETP_INTITULE. Clicking a row or long-pressing the list opens a context menu with a single item, "Ajouter à mes pathologies ?". onContextItemSelected only checks that the item's order is 0. It copies PATIENT.Pathologies into an array one slot longer, puts a copy of PATHO[info.position] in the last slot, calls PATIENT.CreateFile(), sends FragAction(-92) and reports the old length under PATHONUM. Nothing compares the chosen result with what the patient already has, so the same condition can be appended any number of times.

Take a patient whose list holds "Asthme" and a search that returns "Asthme" and "Diabète". Today both rows look identical. Choosing "Asthme" builds a two-entry list with "Asthme" at 0 and 1, writes it to the file and sends PATHONUM "1". Choosing it again gives three entries. Each duplicate also ends up in the saved file.

What is missing is one matching rule, used in three places: drawing a row, building the menu and handling the choice. I want a helper that returns the index, in PATIENT.Pathologies, of the first condition whose title matches the given result, or -1. Title is the only field of Pathologie this fragment reads, so matching on ETP_INTITULE follows the data the screen already relies on. A search result and a stored entry can differ only by case or spacing. So I compare titles after trimming them and collapsing each run of whitespace to one space, and I use equalsIgnoreCase. A missing or blank title matches nothing, so two unnamed results never block each other.

Next to it I want a small position-based check for the adapter and the menu. It returns false when PATHO is null or the position falls outside it, and otherwise asks the matching helper. Everything then reads the patient's current list at the moment it is needed. I considered keeping a per-result table of matches built when results arrive. But the patient can change while the results stay on screen, and keeping such a table in step is more state than this screen needs. The lists are short, so a direct lookup per row is cheap and always current.

For the rows, getView already inflates a fresh view each time, so nothing needs resetting. For an owned result I set the row's alpha to 0.5 and append " (déjà dans mes pathologies)" to the title. Other rows keep the bare title. The dimming is easy to see, and the text makes the reason plain without a new layout.

For the menu, onCreateContextMenu receives the AdapterContextMenuInfo that the existing handler already casts item.getMenuInfo() to. I read its position when menuInfo is of that type, otherwise I treat the position as -1. The menu keeps its header and still has exactly one item at order 0 with the clicked view's id. For an owned result that item reads "Déjà dans mes pathologies" and is disabled. So both row clicks through OpenMenu and long presses on the list show the patient why nothing can be added. A toast or a refused click would be another way, but it would take the explanation out of the place where the action is offered.

onContextItemSelected also gets its own check, right after the cast: if the result at info.position is owned, it returns true and does nothing else. No copy, no CreateFile, no FragAction and no FragData. A disabled item normally cannot be chosen. But the check is cheap, and it keeps the rule in force if the patient's list changes between opening the menu and choosing. Returning true marks the event as handled, which matches the menu this fragment built.

After a real add, the row just added, and any other result with the same title, must show as owned. Otherwise the patient could tap it again in the same session. So the adapter built in setFragmentRetObject becomes a field instead of a local, and a small refresh method calls notifyDataSetChanged on it when it exists. The add path calls it after FragData. setPatient calls it as well, after the existing "-1" check. Results already on screen then follow a patient switch, and since setPatient can run before any search, the null check on the adapter keeps that safe.

Some behaviour stays exactly as it is. For a condition not yet owned, the copying loops, the new slot at P.length, CreateFile, FragAction(-92) and the PATHONUM value are unchanged. So the host sees the same messages in the same order. setFragmentRetObject still hides tvSearch, shows the list, casts the object to Pathologie[] and registers the list for the context menu. The only difference there is that the adapter is kept in the new field.

Under the new code the same example runs differently. The patient has "Asthme" and the search returns " asthme " and "Diabète". The first key is "asthme", which equals "Asthme" ignoring case, so that row is dimmed, labelled, and its menu item is disabled. Choosing "Diabète" appends it at index 1 and sends PATHONUM "1" as today. The refresh then redraws the list and "Diabète" appears dimmed as well. A second attempt on either row returns from onContextItemSelected without touching the file.

Edge cases: a null PATIENT or a null Pathologies array makes the lookup return -1, so the fragment keeps today's behaviour where it would have worked. Null entries in the patient's array are skipped instead of dereferenced. Titles that differ only by inner spacing, like "Diabète  type 2" and "Diabète type 2", count as the same. Titles that differ by an accent do not, because equalsIgnoreCase does not fold accents. I leave that as it is rather than guess at a normalisation the stored data might not follow.

The class comment at the top says choosing the menu item always appends a copy. That is no longer true for owned results, so I extend it to say that such results are dimmed and labelled and their choice disabled. The comment above menu.add about the order being the only thing checked still holds, and I extend it to mention the disabled case.

A test should pin down four things. First, a result with an owned title, in any case and with extra spaces, yields a disabled menu item and leaves PATIENT.Pathologies length and the file untouched. Second, a new title still grows the list by one and sends PATHONUM equal to the old length. Third, after that add, the same position reports as owned. Fourth, results with null or blank titles never count as owned.

@@ -3,7 +3,9 @@
  * conditions. startSearch shows the waiting text and queries the database object. The matching
  * Pathologie array comes back through setFragmentRetObject, which builds the list. Clicking a row
  * opens a one-choice context menu. Choosing it appends a copy of that condition to the patient,
- * calls CreateFile and tells the host the new entry's index. The database and the communicator are
+ * calls CreateFile and tells the host the new entry's index. Results whose title the patient
+ * already has are dimmed and labelled, and their menu choice is disabled, so a condition is never
+ * stored twice. The database and the communicator are
  * linked whichever of the two is set last.
  */
 package ixvitia.mongardeordonnance;
@@ -35,6 +37,11 @@
      * Latest results, indexed by list position for both the adapter and the menu handler.
      */
     Pathologie[] PATHO;
+    /**
+     * Adapter of the current results, kept so the rows can be redrawn when the patient's list
+     * changes while the results are shown.
+     */
+    PathologieAdapter adapter;
     TextView tvSearch;
     ListView listView;
 
@@ -80,6 +87,59 @@
         fragmentCommunicator = fc;
         if (db != null && fragmentCommunicator !=null)
             db.setFragmentCommunicator(fragmentCommunicator);
+    }
+
+    /**
+     * Returns the index, in the patient's conditions, of the first one whose title matches the
+     * title of pa, or -1 when there is none. Titles match when they are equal once trimmed, with
+     * each run of whitespace reduced to one space, and without regard to case.
+     */
+    int findInPatient(Pathologie pa)
+    {
+        if (pa == null || PATIENT == null || PATIENT.Pathologies == null)
+            return -1;
+        String wanted = sameTitleKey(pa.ETP_INTITULE);
+        // A missing or blank title matches nothing, so unnamed results never block each other.
+        if (wanted == null || wanted.isEmpty())
+            return -1;
+        for (int i=0;i<PATIENT.Pathologies.length;i++)
+        {
+            if (PATIENT.Pathologies[i] != null
+                    && wanted.equalsIgnoreCase(sameTitleKey(PATIENT.Pathologies[i].ETP_INTITULE)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title in the form used for matching: trimmed, with each run of whitespace reduced to one
+     * space. A missing title gives null.
+     */
+    static String sameTitleKey(String title)
+    {
+        if (title == null)
+            return null;
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the result at this list position is already among the patient's conditions.
+     * Positions outside PATHO are never owned.
+     */
+    boolean isOwned(int position)
+    {
+        if (PATHO == null || position < 0 || position >= PATHO.length)
+            return false;
+        return findInPatient(PATHO[position]) >= 0;
+    }
+
+    /**
+     * Redraws the result rows, if any are shown, so their owned state follows the patient's list.
+     */
+    void refreshRows()
+    {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,9 +196,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Que faire ?");
+        int position = -1;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         // The item id is the clicked view's id, but only the item's order, 0, is checked when it
-        // is chosen.
-        menu.add(0, v.getId(), 0, "Ajouter à mes pathologies ?");
+        // is chosen. For a condition the patient already has, the item is shown disabled.
+        if (isOwned(position))
+            menu.add(0, v.getId(), 0, "Déjà dans mes pathologies").setEnabled(false);
+        else
+            menu.add(0, v.getId(), 0, "Ajouter à mes pathologies ?");
     }
 
     @Override
@@ -149,8 +215,8 @@
         // The object must be a Pathologie array or the cast throws.
         PATHO = (Pathologie[]) object;
 
-        PathologieAdapter adapt =new PathologieAdapter();
-        listView.setAdapter(adapt);
+        adapter = new PathologieAdapter();
+        listView.setAdapter(adapter);
         // Long presses on the list now raise the menu. Row clicks reach it through OpenMenu.
         registerForContextMenu(listView);
     }
@@ -159,6 +225,11 @@
         if (item.getOrder() == 0) {
             // The position maps directly to PATHO because the adapter uses the same indexes.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+            // A condition the patient already has is never appended again. The item is disabled for
+            // such rows; this also covers a list that changed while the menu was open.
+            if (isOwned(info.position))
+                return true;
 
             // The patient's conditions are copied out, rebuilt one slot longer and copied back, so
             // the new one lands at the old length. With two conditions it goes to index 2.
@@ -182,6 +253,9 @@
             // condition.
             data[0][1] = ""+P.length;
             fragmentCommunicator.FragData(data);
+            // The new condition is now the patient's, so its row and any other result with the same
+            // title are redrawn as owned.
+            refreshRows();
             return true;
         }
         return false;
@@ -195,6 +269,8 @@
         {
             fragmentCommunicator.FragAction(R.id.nav_change_user);
         }
+        // Results already on screen are matched again against the new patient's list.
+        refreshRows();
     }
 
     public class PathologieAdapter extends BaseAdapter
@@ -239,7 +315,16 @@
             // above 50, the decode uses step 4, giving 100 by 100.
             int maxsize = tETP_INTITULE.getLineHeight();
             imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.drawable.medicament, maxsize));
-            tETP_INTITULE.setText(PATHO[position].ETP_INTITULE);
+            if (isOwned(position))
+            {
+                // Dimmed and labelled: the patient already has this condition.
+                view.setAlpha(0.5f);
+                tETP_INTITULE.setText(PATHO[position].ETP_INTITULE + " (déjà dans mes pathologies)");
+            }
+            else
+            {
+                tETP_INTITULE.setText(PATHO[position].ETP_INTITULE);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
